When the server refuses a forced-close or extension request because the order has gone, the tests only check the 工单不存在 toast and that the screen stays open. Nothing checks that the typed reason is still in the form. Nothing checks that the same form goes through once the order exists again, which is the whole point of keeping it open. Handling an order (the detail's own submit) has no refusal coverage at all. All three forms should keep the user's input after a refusal and send it unchanged on the next tap.

Today the class has two refusal tests, `forcedCloseTheServerRefusesKeepsTheForm` and `extensionTheServerRefusesKeepsTheForm`. Both open the request screen and remove order pgd-1 from the store with `server.store().list("inspections", "pgd").remove(order())`. They type a reason and tap `act_cb_tv`. Then they wait for the toast 工单不存在 and assert `assertFalse(activity.isFinishing())`.

The comment in the forced-close test gives the reason the screen must stay open: "so the typed reason is not lost". The assertions stop short of that. A screen that stays open but clears `check_dec` in its failure path would pass both tests. So would a screen that gets stuck in a submitting state and never sends again. Either way the user loses what they typed or cannot retry, which defeats the purpose of staying open.

The handling path on `GZDDetailActivity` has the same submit button, `act_cb_tv`, and the same server round trip. It is only tested on the happy path in `handlingSendsThePhotoThatUploadedWhenAnotherFails`. A refusal there is worse for the user than on the request screens. Before submitting they have picked photos and waited for the upload, and that work should survive a refusal too.

So the need is one property, checked across the three forms. After the server answers 工单不存在, the form is still open and still holds its reason. Once the order exists again, a second tap on the same button sends the same form, with no re-picking or re-typing, and the store shows the effect.

To make the order exist again, the tests need the removed object back. `order()` goes through `Store.find` over the live list. `orderWithoutAStatusStillShowsItsDetail` mutates the result with `order().remove("F_STATUS")` and relies on that reaching the server, so `find` hands back the stored object itself, not a copy. I will hold on to that object and add it back to the same list. The list is probably a Gson `JsonArray` or a `List` of JSON objects, given that `remove(JsonObject)` already works on it. Both accept `add` with a `JsonObject`, so no new import is needed. Adding appends at the end. That is harmless because `order()` looks the order up by `ID_`, not by position.

The removal currently sits inline in two tests and would be needed in four more. I will move it into a small `removeOrder()` helper that returns the removed object, with a matching `restoreOrder(JsonObject)`. The two existing refusal tests switch to `removeOrder()` with the same effect as today: the same list loses the same object before the reason is typed. Their existing assertions stay as they are. Each gains one assertion that `check_dec` still reads the text it was given.

Reading the reason back happens in every refusal test, so I will add a static `reason(Activity)` helper. It returns the text of `R.id.check_dec`, the id all three forms use for their description field in the lines above.

I considered one parameterised helper that runs "refuse, restore, resend" for any screen. The file's style is explicit tests that read top to bottom, though. The three forms also differ in what has to happen before submitting: picking days on the extension screen, picking photos on the detail, nothing on forced close. A shared driver would need callbacks for those steps and would hide the flow. I keep each test spelled out.

For forced close, the resend test opens the screen and removes the order. It types 业主已自行修复, taps, and waits for 工单不存在, then restores the order and taps again. It then expects the screen to finish, the toast 申请成功, and `F_CLOSE` to read 2, the same checks `forcedCloseMarksTheOrder` makes on a first-time success.

The extension resend picks index 4 once and types 灯具缺货 once. After the refusal and restore, it taps again without touching the picker. Today `extensionAddsTheChosenDaysToTheOrder` pins index 4 to 5 days and `extendCount` 1 on a first extension. The resend should give exactly those values. If the screen dropped the picked days after the refusal, the second request would carry no days, so `extendedDays` would not be 5 or the server would refuse again. If the refused attempt somehow counted, `extendCount` would not be 1. Example: refuse, restore, resend. The correct outcome is `extendedDays` 5 and `extendCount` 1. Today nothing at all asserts this sequence.

For handling, the refusal test repeats the photo steps of the existing handling test. It taps `check_code_ll`, answers the picker with `pickAPhotoAndAGoneOne`, and waits for the loading dialog to close. Only then does it remove the order, so the upload runs against a present order and only the submit meets the refusal. It types 已更换灯泡, taps `act_cb_tv`, waits for 工单不存在, and asserts the detail is not finishing and still holds the reason. Waiting on the exact toast text matters here. The failed gone.jpg read may raise a toast of its own, so `getTextOfLatestToast` could briefly hold something else. `Wait.until` keeps polling until the refusal text arrives.

The handling resend test continues the same way, then restores the order and taps again. It waits for `detail::isFinishing` and expects `F_AFT_PIC` to contain lamp.jpg. That shows the uploaded photo survives the refusal and is sent unchanged, the same property `handlingSendsThePhotoThatUploadedWhenAnotherFails` checks on a first try. I do not assert a success toast there, because the existing handling test does not establish what the detail shows on success.

The header comment describes the refusal case as "the 工单不存在 toast and the screen left open". That becomes incomplete once the tests also check the kept reason and the resend, so I will extend that sentence. No existing check is loosened. The two refusal tests keep every assertion they have and gain one. The new tests each call `open()` or `detail()` once, as the comment on `open()` requires.

@@ -5,7 +5,8 @@
  * buttons and returns the next screen. pickAPhotoAndAGoneOne answers a photo picker the test has
  * just started. Each test submits a form and then reads order pgd-1 from the server store to see
  * what changed. When the order was removed first, it expects the 工单不存在 toast and the screen left
- * open.
+ * open with the reason still typed in it; once the order is put back, tapping the same button
+ * again sends that form unchanged.
  */
 package com.example.shimaostaff.inspectionpgd;
 
@@ -102,6 +103,24 @@
         return Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-1");
     }
 
+    /** Takes order pgd-1 out of the store, as if it were deleted meanwhile, and returns it so it can be put back. */
+    private JsonObject removeOrder() throws Exception {
+        JsonObject gone = order();
+        server.store().list("inspections", "pgd").remove(gone);
+        return gone;
+    }
+
+    /** Puts an order taken out by removeOrder() back, so a request the server refused can be sent again. */
+    private void restoreOrder(JsonObject gone) throws Exception {
+        // Appended at the end; order() looks it up by ID_, so its position does not matter.
+        server.store().list("inspections", "pgd").add(gone);
+    }
+
+    /** The reason typed on a form, read back to see that a refusal did not clear it. */
+    private static String reason(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.check_dec)).getText().toString();
+    }
+
     @Test
     public void extensionAddsTheChosenDaysToTheOrder() throws Exception {
         ApplyExtensionDetailActivity activity = open(R.id.txt_extension, ApplyExtensionDetailActivity.class);
@@ -127,6 +146,38 @@
         Wait.tap(detail.findViewById(R.id.act_cb_tv));
         assertTrue(Wait.until(detail::isFinishing));
         // The stored after-photo field must name lamp.jpg even though gone.jpg failed.
+        assertTrue(Store.str(order(), "F_AFT_PIC").contains("lamp.jpg"));
+    }
+
+    @Test
+    public void handlingTheServerRefusesKeepsTheForm() throws Exception {
+        GZDDetailActivity detail = detail();
+        Wait.tap(detail.findViewById(R.id.check_code_ll));
+        Dialog loading = pickAPhotoAndAGoneOne(detail);
+        assertTrue(Wait.until(() -> !loading.isShowing()));
+        removeOrder(); // the order is gone meanwhile, after the photo went up
+        ((EditText) detail.findViewById(R.id.check_dec)).setText("已更换灯泡");
+        Wait.tap(detail.findViewById(R.id.act_cb_tv));
+        assertTrue(Wait.until(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Like the two requests, a refused handling must leave the detail open with its reason.
+        assertFalse(detail.isFinishing());
+        assertEquals("已更换灯泡", reason(detail));
+    }
+
+    @Test
+    public void handlingTheServerRefusedCanBeSentAgain() throws Exception {
+        GZDDetailActivity detail = detail();
+        Wait.tap(detail.findViewById(R.id.check_code_ll));
+        Dialog loading = pickAPhotoAndAGoneOne(detail);
+        assertTrue(Wait.until(() -> !loading.isShowing()));
+        JsonObject gone = removeOrder();
+        ((EditText) detail.findViewById(R.id.check_dec)).setText("已更换灯泡");
+        Wait.tap(detail.findViewById(R.id.act_cb_tv));
+        assertTrue(Wait.until(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        restoreOrder(gone);
+        // The second tap sends the same form, photo included, without picking or typing again.
+        Wait.tap(detail.findViewById(R.id.act_cb_tv));
+        assertTrue(Wait.until(detail::isFinishing));
         assertTrue(Store.str(order(), "F_AFT_PIC").contains("lamp.jpg"));
     }
 
@@ -169,19 +220,35 @@
     @Test
     public void forcedCloseTheServerRefusesKeepsTheForm() throws Exception {
         ApplyCloseDetailActivity activity = open(R.id.txt_close, ApplyCloseDetailActivity.class);
-        server.store().list("inspections", "pgd").remove(order()); // the order is gone meanwhile
+        removeOrder(); // the order is gone meanwhile
         ((EditText) activity.findViewById(R.id.check_dec)).setText("业主已自行修复");
         Wait.tap(activity.findViewById(R.id.act_cb_tv));
         assertTrue(Wait.until(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast())));
         // The failure toast is not enough: the screen must stay open so the typed reason is not
         // lost.
         assertFalse(activity.isFinishing());
+        assertEquals("业主已自行修复", reason(activity));
+    }
+
+    @Test
+    public void forcedCloseTheServerRefusedCanBeSentAgain() throws Exception {
+        ApplyCloseDetailActivity activity = open(R.id.txt_close, ApplyCloseDetailActivity.class);
+        JsonObject gone = removeOrder();
+        ((EditText) activity.findViewById(R.id.check_dec)).setText("业主已自行修复");
+        Wait.tap(activity.findViewById(R.id.act_cb_tv));
+        assertTrue(Wait.until(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        restoreOrder(gone);
+        // The kept form goes through on the next tap, just as a first-time close does.
+        Wait.tap(activity.findViewById(R.id.act_cb_tv));
+        assertTrue(Wait.until(activity::isFinishing));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order().get("F_CLOSE").getAsInt());
     }
 
     @Test
     public void extensionTheServerRefusesKeepsTheForm() throws Exception {
         ApplyExtensionDetailActivity activity = open(R.id.txt_extension, ApplyExtensionDetailActivity.class);
-        server.store().list("inspections", "pgd").remove(order()); // the order is gone meanwhile
+        removeOrder(); // the order is gone meanwhile
         Wait.tap(activity.findViewById(R.id.check_code_ll));
         Wait.pick(4);
         ((EditText) activity.findViewById(R.id.check_dec)).setText("灯具缺货");
@@ -189,5 +256,25 @@
         assertTrue(Wait.until(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast())));
         // As with the forced close, a refused extension must leave the form open.
         assertFalse(activity.isFinishing());
+        assertEquals("灯具缺货", reason(activity));
+    }
+
+    @Test
+    public void extensionTheServerRefusedCanBeSentAgain() throws Exception {
+        ApplyExtensionDetailActivity activity = open(R.id.txt_extension, ApplyExtensionDetailActivity.class);
+        JsonObject gone = removeOrder();
+        Wait.tap(activity.findViewById(R.id.check_code_ll));
+        Wait.pick(4);
+        ((EditText) activity.findViewById(R.id.check_dec)).setText("灯具缺货");
+        Wait.tap(activity.findViewById(R.id.act_cb_tv));
+        assertTrue(Wait.until(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast())));
+        restoreOrder(gone);
+        // The days stay picked: the resend is not picked again, and it is still the first
+        // extension, so index 4 gives 5 days and the refused attempt is not counted.
+        Wait.tap(activity.findViewById(R.id.act_cb_tv));
+        assertTrue(Wait.until(activity::isFinishing));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, order().get("extendedDays").getAsInt());
+        assertEquals(1, order().get("extendCount").getAsInt());
     }
 }
